In CommonToolbar, the steps that show a type on a button are written out twice, once for the left button and once for the right, so any tweak to icon, padding or description must be made in both places. Keep them in one place, with unchanged behaviour.

The leftType and rightType setters both hide their button for BackType.NONE. For any other type they make the button visible, set its icon, convert the type's padding with toPx, apply that to all four sides and set contentDescription from the hint string. Those five statements are identical apart from the view they touch. Nothing ties the two copies together, so a change to one side can easily miss the other, and only the left copy carries the comment explaining the padding.

I move the five statements into a private showType function that takes the button and the type, and each setter calls it from its else branch. The NONE check stays in the setters. It is short, it keeps the note that hiding leaves the previous icon and description on the view, and it ensures that showType only ever receives a type with a real icon and hint. An extension function on ImageView would also work, but an unqualified context inside it would then mean the button's context. With an ordinary function that takes the button as a parameter, the string lookup still goes through the toolbar's own context, as it does now.

The order of the calls does not change, and neither do the property names and types, so screens that pass BackType.BACK or BackType.NONE to setLeftType need no change. Setting leftType to BACK makes the left button visible with 12 converted by toPx on each side, both before and after. Setting rightType to ADD likewise gives the right button 14 converted by toPx and ADD's own icon and description. Setting either property to NONE still only hides that button.

The main risk is passing the wrong view, so a test should set different types on the two sides and check each button's visibility, padding and description separately. It should also switch one side to NONE and confirm that only that button disappears while its old description remains.

@@ -38,13 +38,7 @@
                 // view.
                 left.isVisible = false
             } else {
-                left.isVisible = true
-                left.setImageResource(value.icon)
-                // The enum's padding goes through toPx and is applied to all four sides, for
-                // example 12 for BACK and 14 for ADD.
-                val padding = value.padding.toPx()
-                left.setPadding(padding, padding, padding, padding)
-                left.contentDescription = context.getString(value.hint)
+                showType(left, value)
             }
         }
 
@@ -59,13 +53,20 @@
             if (value == BackType.NONE) {
                 right.isVisible = false
             } else {
-                right.isVisible = true
-                right.setImageResource(value.icon)
-                val padding = value.padding.toPx()
-                right.setPadding(padding, padding, padding, padding)
-                right.contentDescription = context.getString(value.hint)
+                showType(right, value)
             }
         }
+
+    /** Shows the button with the look of the given type, which must not be NONE. */
+    private fun showType(button: ImageView, type: BackType) {
+        button.isVisible = true
+        button.setImageResource(type.icon)
+        // The enum's padding goes through toPx and is applied to all four sides, for
+        // example 12 for BACK and 14 for ADD.
+        val padding = type.padding.toPx()
+        button.setPadding(padding, padding, padding, padding)
+        button.contentDescription = context.getString(type.hint)
+    }
 
     /**
      * This toggles only visibility and leaves leftType unchanged, so the stored type can differ
